The promotion screen draws a registration QR code, but the only way to pass it on is the "分享" menu item, and that item opens the share screen with just the merchant id. Someone who wants to paste the registration link into a chat or a browser has no way to get it as text. Please add a way to copy the link behind the QR code to the clipboard. It should be a fourth menu item, and a long press on the code should do the same. If no code has loaded yet, show the same "请刷新二维码" prompt that sharing shows.

The screen gets a QRCodeBean through returnQRCode. If both registerUrl and data are present, it joins them and draws the result as a 180 dp bitmap. It also stores the joined string on the bean with setQrCode and keeps the bean in the qrCodeBean field. The only thing that reads the stored string later is shareQrCode, and it reads it only as a yes/no signal: it checks that the bean and its qrCode are non-null, then routes to "/proxy/share/" with merchantId alone. The link text is built and kept, but the user can only scan it from the screen. There is nothing to copy.

The menu is built in initData from three ProxyItem entries: "我的邀请", "申请查询" and "分享". The click handler in MenuAdapter dispatches on those label strings. The grid uses a GridLayoutManager with two columns, so today the third item sits alone on its second row. Adding a fourth item, "复制链接", fills that row. The new entry goes last in the list. returnNewOrderCount writes into position 1, and the comment above the list says that order matters, so appending keeps "申请查询" at index 1 and its badge keeps working.

Copying should use exactly what was stored. I want the clipboard text to be the same string the QR bitmap encodes, which is qrCodeBean.getQrCode(). It is set to registerUrl + data right before the bitmap is loaded. Say registerUrl ends in "?id=" and data is "123". The code then encodes the URL ending in "?id=123", and after a tap on "复制链接" the clipboard holds that same string. Rebuilding the string from getRegisterUrl() and getData() again would give the same result. But it would duplicate the concatenation rule in a second place, and it would skip the success check that StringUtils.checkNull already did before setQrCode ran.

The availability check already exists inline in shareQrCode. Copying needs the same condition, so I move it into a small private hasQrCode helper and have both methods use it. shareQrCode behaves the same: it navigates when the code is there and shows the message dialog "请刷新二维码" otherwise. Only the place the condition is written changes. copyQrLink shows that same dialog when no code exists. The user gets the same advice in the same situation, and pull-to-refresh is already the way to fetch the code again.

The clipboard write uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three android.content imports. The label passed to newPlainText is only a description for the system and is not shown as the pasted text. After a successful copy I confirm with DialogUtils.showSnackbar("链接已复制"). A snackbar is the lighter feedback this file already uses for "请求失败，请刷新二维码", and a modal dialog for a successful copy would be heavier than needed. getSystemService can in principle return null, so I handle that with a "复制失败" snackbar rather than crashing on a user tap.

The second entry point is a long press on the QR image, binding.imgQb. This is how people usually expect to get at a code's contents. I set it up in a separate initQrCodeActions method called at the end of onCreate, after initRefresh, so the long-press setup stays out of the existing init methods. The listener returns true so the long press is consumed. The image has no other click behaviour today, so nothing conflicts with it.

I considered putting the link into the share route as an extra string instead. That would change what "/proxy/share/" receives, and some other screen probably reads those extras. The docs on shareQrCode say on purpose that only the merchant id goes across. I would rather not change that contract for a feature that can live entirely in this activity.

I also considered the menu item alone, without the long press. The menu item makes the feature visible to people who would never try a long press. The long press is the shortcut where the user's attention already is, on the code itself. Both call the same copyQrLink method, so there is one behaviour in two places.

The click handler needs a new branch. I add "复制链接" next to "分享", and the "申请查询" branch follows it unchanged. Each branch compares label text, so the string in initData and the string in the handler must match exactly. The comment in initData already warns about that, and I extend it to mention that the copy item stays last so the badge index is unaffected.

Several comments become inaccurate and need fixing. The class javadoc says "a three-item menu (invites, orders, share)". The header says returnQRCode "stores the bean that sharing needs". The field comment says shareQrCode is what checks qrCodeBean. The comment in returnQRCode says the joined string is stored only so shareQrCode can tell that a code exists. All four now have to mention copying, and in returnQRCode's case they have to say the stored string is also the text that gets copied.

On the first load the field is null, so a tap on "复制链接" shows the dialog. After a successful load, the copy works. There is one subtler case. A refresh that fails after an earlier success leaves qrCodeBean pointing at the earlier bean, because the else branch in returnQRCode never clears it. Copying then still gives the last good link, which is also the one still drawn on screen, and sharing already behaves the same way. I leave that alone. Clearing the bean on failure would change what sharing does after a failed refresh, and that is not part of this request.

In a refresh that succeeds but returns different data, this.qrCodeBean is replaced by the new bean before setQrCode runs on it. The copied text therefore always follows the latest drawn code and never a mix of old and new values.

Rotation and multiple taps need no special care. The copy is stateless apart from reading the field. Convert subscribes a new click handler each time a row is bound, as the existing comment notes. With rebinding, a single tap on "复制链接" may therefore copy more than once. The result is the same clipboard content, plus possibly a repeated snackbar. That is the same duplication the other items already have, and fixing the subscription pattern is a separate matter.

A test should cover these points. Before any QRCodeBean event, both the menu item and the long press lead to the refresh dialog and leave the clipboard untouched. After returnQRCode with registerUrl "A" and data "B", the clipboard's primary clip text is "AB". After returnQRCode with a null data field, the snackbar reports the failed request and copying still shows the dialog. returnNewOrderCount must still badge "申请查询" and not the new fourth item. A check on the adapter's item count, now four, would catch a missing item, though not an accidental reordering.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's QR code for the merchant id it was given and builds the menu grid. Network
- * results come back as events: returnQRCode draws the code and stores the bean that sharing needs,
+ * results come back as events: returnQRCode draws the code and stores the bean that sharing and
+ * link copying need,
  * and returnNewOrderCount puts a count badge on the second menu item. Pull-to-refresh asks for the
  * QR code again. Every request carries merchantId, so injection has to happen before initData.
  */
 package vallebex.galsara.com.module_proxy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +47,8 @@
 import vallebex.galsara.com.module_proxy.request.ProxyRequests;
 
 /**
- * Promotion screen. It shows a registration QR code and a three-item menu (invites, orders, share).
+ * Promotion screen. It shows a registration QR code and a four-item menu (invites, orders, share,
+ * copy link). A long press on the code also copies the registration link to the clipboard.
  */
 @Route(path = "/proxy/main/")
 public class ProxyActivity extends BaseActionBarActivity {
@@ -58,8 +63,8 @@
     private List<ProxyItem> menuItems;
     private MenuAdapter adapter;
     /**
-     * Set only after a QR code loads successfully; shareQrCode checks it to decide whether sharing
-     * is possible.
+     * Set only after a QR code loads successfully; shareQrCode and copyQrLink check it to decide
+     * whether sharing or copying the link is possible.
      */
     private QRCodeBean qrCodeBean;
 
@@ -80,6 +85,21 @@
         initData();
         initRecyclerView();
         initRefresh();
+        initQrCodeActions();
+    }
+
+    /**
+     * A long press on the QR image copies the same link the code encodes, like the "复制链接"
+     * menu item.
+     */
+    private void initQrCodeActions() {
+        binding.imgQb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrLink();
+                return true;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -103,11 +123,12 @@
         NetworkManager.addToActivityScope(new ProxyRequests().fetchQrCode(true,merchantId));
 
         // Order matters: returnNewOrderCount updates position 1, and the click handler dispatches
-        // on these exact label strings.
+        // on these exact label strings. The copy item stays last so the badge index is unaffected.
         menuItems = new ArrayList<>();
         menuItems.add(new ProxyItem(R.drawable.mine_proxy_invite, "我的邀请"));
         menuItems.add(new ProxyItem(R.drawable.ic_menu_order, "申请查询"));
         menuItems.add(new ProxyItem(R.mipmap.icon_share, "分享"));
+        menuItems.add(new ProxyItem(R.mipmap.icon_share, "复制链接"));
 
         // The adapter is given the same list instance that the event handlers later change.
         adapter = new MenuAdapter(menuItems);
@@ -130,7 +151,8 @@
             // by 180 dp bitmap.
             Bitmap bitmap = ImageUtils.createQrCodeSized(qrCodeBean.getRegisterUrl() + qrCodeBean.getData(), RxImageTool.dp2px(180.0F), RxImageTool.dp2px(180.0F));
             this.qrCodeBean = qrCodeBean;
-            // The joined string is stored so shareQrCode can tell that a code exists.
+            // The joined string is stored so shareQrCode can tell that a code exists, and
+            // copyQrLink puts exactly this string on the clipboard.
             this.qrCodeBean.setQrCode(qrCodeBean.getRegisterUrl() + qrCodeBean.getData());
             ImageUtils.loadBitmap(bitmap,binding.imgQb);
         } else {
@@ -189,6 +211,8 @@
                         ARouter.getInstance().build("/proxy/invite/").navigation();
                     } else if ("分享".equals(item.getName())) {
                         shareQrCode();
+                    } else if ("复制链接".equals(item.getName())) {
+                        copyQrLink();
                     }else if("申请查询".equals(item.getName())){
                         // "newCount" is added only when a count has arrived. Both routes pass
                         // isSelf as false.
@@ -214,10 +238,35 @@
      * string.
      */
     private void shareQrCode() {
-        if (qrCodeBean != null && qrCodeBean.getQrCode() != null) {
+        if (hasQrCode()) {
             ARouter.getInstance().build("/proxy/share/").withString("merchantId",merchantId).navigation();
         }else{
             DialogUtils.showMessageDialog("请刷新二维码");
         }
     }
+
+    /**
+     * True once a QR code has loaded and its joined link has been stored.
+     */
+    private boolean hasQrCode() {
+        return qrCodeBean != null && qrCodeBean.getQrCode() != null;
+    }
+
+    /**
+     * Copies the registration link encoded in the QR code to the clipboard. Without a loaded code
+     * it asks the user to refresh, the same way sharing does.
+     */
+    private void copyQrLink() {
+        if (!hasQrCode()) {
+            DialogUtils.showMessageDialog("请刷新二维码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtils.showSnackbar("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", qrCodeBean.getQrCode()));
+        DialogUtils.showSnackbar("链接已复制");
+    }
 }
